If "open" arrives again while a book's indexes are still loading, a second load starts on top of the first. A second loading popup appears and the first provider is replaced without ever being released. Open requests should be ignored until the pending load has finished.

Both "open" paths build a new BookContentDataProvider, store it in contentProvider, start the asynchronous index load and store the loading popup in popupBox. Neither checks whether a load is already running. A second "open" (a repeated key press, or a message carrying a book while the popup is up) does the following. It overwrites contentProvider with provider B and shows a second popup, leaving the first one orphaned on screen. Provider A is never released. Provider A still reports to this frame as its listener. When A succeeds, the callback pushes a BookRendererFrame built from B, whose indexes may not be loaded yet. When A fails, the callback releases B, which may still be loading.

The popupBox field is documented as being set when an index load starts and cleared by both load callbacks, so it already marks a load in progress. I use it as the gate instead of adding a separate flag. The two branches also repeat the same three steps. I move those steps into one private openBook(BookDataProvider) helper so the check lives in one place and the two paths cannot drift apart. The helper keeps the current order of creating the provider, starting the load and showing the popup. The load is asynchronous, so popupBox is set before any callback can clear it.

Some behaviour stays as it is. "open" still returns false in every case. A message argument still takes precedence over the focused list item. When neither yields a BookDataProvider, nothing happens. After an error the callback nulls popupBox, so the user can try opening a book again. After a success this frame is removed, so the gate no longer matters.

For example, if "open" arrives for book X and then again for book Y before X's indexes load, the current code ends with two popups, contentProvider pointing at Y's provider, and X's provider leaked. With the gate, the second request is dropped: one popup stays, contentProvider stays X's provider, and the success callback opens X. A test should send two "open" messages in a row and check that only one provider is created and that the renderer receives it.

@@ -74,12 +74,7 @@
 			// The book is taken from the single message argument when there is one, otherwise from
 			// the focused list item; both paths start the same load.
 			if (datas != null && datas.length == 1 && datas[0] instanceof BookDataProvider) {
-				final BookDataProvider book = (BookDataProvider) datas[0];
-				contentProvider = new BookContentDataProvider(book, this);
-				// The load is asynchronous; its result arrives through the
-				// bookRendererDataProvider callbacks below.
-				contentProvider.startLoadIndexesData();
-				popupBox = Kuix.showPopupBox("loading_popup.xml", null);
+				openBook((BookDataProvider) datas[0]);
 			}
 			else {
 				final Screen currentScreen = Kuix.getCanvas().getDesktop().getCurrentScreen();
@@ -87,10 +82,7 @@
 				if (w instanceof ListItem) {
 					DataProvider dataProvider = ((ListItem) w).getDataProvider();
 					if (dataProvider instanceof BookDataProvider) {
-						BookDataProvider book = (BookDataProvider) dataProvider;
-						contentProvider = new BookContentDataProvider(book, this);
-						contentProvider.startLoadIndexesData();
-						popupBox = Kuix.showPopupBox("loading_popup.xml", null);
+						openBook((BookDataProvider) dataProvider);
 					}
 				}
 			}
@@ -119,6 +111,22 @@
         	return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts loading the indexes of the given book behind a loading popup. A request that arrives
+	 * while another load is still in progress is ignored, so the pending provider is neither
+	 * replaced nor leaked.
+	 */
+	private void openBook(BookDataProvider book) {
+		if (popupBox != null) {
+			return;
+		}
+		contentProvider = new BookContentDataProvider(book, this);
+		// The load is asynchronous; its result arrives through the
+		// bookRendererDataProvider callbacks below.
+		contentProvider.startLoadIndexesData();
+		popupBox = Kuix.showPopupBox("loading_popup.xml", null);
 	}
 
     /* (non-Javadoc)
